The Adjust test crams everything into one long method: building the package-handler proxy, crafting event and session responses, and polling the main looper are all written inline. Adding another scenario, such as only failures or a second batch of responses, would mean copying those blocks. The capture, feed and wait steps should each be reusable, while the test keeps exactly the same checks and outcome.

Today initStartsAdjust does three separate jobs inline. It builds a dynamic proxy for IPackageHandler and completes a CompletableFuture with the ActivityHandler handed to its init. It builds an ActivityPackage and loops over the flags true and false, launching one EventResponseData and one SessionResponseData per flag. It then idles the main looper until Native.calls holds four entries. Only the activity setup, the init calls, the assertions and the pause/resume checks are specific to this test. The hard-coded 4 is tied to the two-element flag array by nothing but the reader's arithmetic, so changing the flags without also changing that number would silently break the wait.

I want to pull these steps into helpers on the test class. One helper installs the capturing proxy and returns the future. I keep it an instance method so getClass().getClassLoader() stays exactly as it is now. A second helper takes the ActivityHandler and a varargs list of flags, feeds one event and one session response per flag, and then waits for the callbacks. I fold the wait into the feeding helper rather than exposing a separate waiter taking a count. That way the number of expected callbacks comes from the flags themselves: two per flag, one event and one session. A separate waiter would bring back the loose coupling between the count and the inputs. I also take the target as the current size of Native.calls plus twice the number of flags, not an absolute number. Calls from an earlier feed in the same test would otherwise make a later wait end too early.

The behaviour of the existing test has to stay identical. For respond(h, true, false), Native.calls starts empty, so the target is 0 + 2 × 2 = 4, the same bound as the present loop. The responses go out in the same order: event true, session true, event false, session false. The messages are "" + ok, so "true" and "false". The assertion still expects "[Etrue, Strue, efalse, sfalse]". The polling keeps its limit of 2000 idles, 5 ms apart, about 10 s. The comment describing that moves into the helper, and the "Waits up to 9 s" comment on sdk.get stays where it is. The pkg instance is still shared by both event responses within one call, as it is now.

An edge case is a call with no flags. The target then equals the current size, so the loop exits at once without idling. That is harmless and matches feeding nothing. The helper declares InterruptedException because of Thread.sleep, and the test method already throws Exception, so nothing else changes. All imports needed are already present: Proxy, CompletableFuture, HashMap, Looper and shadowOf.

No assertion is dropped or loosened. The assertThrows for "LOUD", both isEnabled checks, the callback order and the background/foreground checks after pause and resume all stay in the test body untouched. The teardown at the end also stays. The test should still pin down that success and failure reach the right native callbacks in order. It is simply shorter and ready for more cases.

@@ -42,8 +42,8 @@
 		protected void onSessionTrackingFailedCallback(String m) { calls.add("s" + m); }
 	}
 
-	@Test
-	public void initStartsAdjust() throws Exception {
+	/** Sets a package handler whose init hands its ActivityHandler to the returned future. */
+	CompletableFuture<ActivityHandler> captureActivityHandler() {
 		CompletableFuture<ActivityHandler> sdk = new CompletableFuture<>();
 		AdjustFactory.setPackageHandler((IPackageHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IPackageHandler.class }, (p, m, a) -> {
@@ -52,6 +52,32 @@
 					// Every other handler call does nothing and returns null.
 					return null;
 				}));
+		return sdk;
+	}
+
+	/*
+	 * Feeds h one event and one session response per flag, each with the flag as success and message,
+	 * then idles the main looper up to 2000 times, 5 ms apart (about 10 s), until their callbacks are in.
+	 */
+	static void respond(ActivityHandler h, boolean... oks) throws InterruptedException {
+		int want = Native.calls.size() + 2 * oks.length;
+		ActivityPackage pkg = new ActivityPackage(ActivityKind.EVENT);
+		pkg.setParameters(new HashMap<>());
+		for (boolean ok : oks) {
+			EventResponseData e = new EventResponseData(pkg);
+			SessionResponseData s = new SessionResponseData();
+			e.success = s.success = ok;
+			e.message = s.message = "" + ok;
+			h.launchEventResponseTasks(e);
+			h.launchSessionResponseTasks(s);
+		}
+		for (int i = 0; Native.calls.size() < want && i++ < 2000; Thread.sleep(5))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void initStartsAdjust() throws Exception {
+		CompletableFuture<ActivityHandler> sdk = captureActivityHandler();
 		var game = Robolectric.buildActivity(KoboGameActivity.class).setup();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
 		AdjustManager adjust = new AdjustManager();
@@ -63,20 +89,7 @@
 		assertTrue(Adjust.isEnabled());
 		// Waits up to 9 s for the handler to reach the proxy.
 		ActivityHandler h = sdk.get(9, TimeUnit.SECONDS);
-		ActivityPackage pkg = new ActivityPackage(ActivityKind.EVENT);
-		pkg.setParameters(new HashMap<>());
-		for (boolean ok : new boolean[] { true, false }) {
-			EventResponseData e = new EventResponseData(pkg);
-			SessionResponseData s = new SessionResponseData();
-			e.success = s.success = ok;
-			e.message = s.message = "" + ok;
-			h.launchEventResponseTasks(e);
-			h.launchSessionResponseTasks(s);
-		}
-		// Idles the main looper up to 2000 times, 5 ms apart (about 10 s), until all four
-		// callbacks are in.
-		for (int i = 0; Native.calls.size() < 4 && i++ < 2000; Thread.sleep(5))
-			shadowOf(Looper.getMainLooper()).idle();
+		respond(h, true, false);
 		assertEquals("[Etrue, Strue, efalse, sfalse]", Native.calls.toString());
 		game.pause();
 		assertTrue(h.getInternalState().isBackground());
